Offers in an earnings report can be mapped wrongly or not at all. When a delivery listed under an offer carries no offer id of its own, or a different one, it ends up pointing at something other than that offer. An offer whose first status has an empty delivery list fails with an exception, even when a later status has deliveries.

Every delivery should refer to the offer it is listed under, and empty statuses should be passed over when picking the offer's id and title. Please also rework the component mapping so that each type is handled in one place. Other results, including delivery ids, must not change.

The heart of the problem is toPayOffer. It handles a component in two passes. The first pass declares thirteen mutable variables with placeholder values and overwrites some of them in nested branches on the type string. The second pass compares the type again, this time through offer.type, to decide which child rows to add. To learn what an adjustment becomes, I have to read the defaults, one branch in the middle and one block near the end.

That split hides two faults in the handling of the OFFER type. The first is the choice of the status entry. The code takes component.deliveriesByStatus.entries.first() and then calls first() on that entry's list. If the list is empty, the second call throws NoSuchElementException, although a later status may hold perfectly good deliveries. The later block, which adds the deliveries, walks over every status and has no trouble with an empty list, so only the choice of id and title is fragile.

The second fault is the link from a delivery to its offer. The offer mapping passes its offerId to PayDeliveryBuilder through withOfferId, but the PayDelivery is created with subcomponent.details.offerId ?: subcomponent.details.deliveryId. The value handed over by the parent plays no part in that expression. The link is therefore right only when the delivery's own data happens to produce the same id that the offer took from its leading delivery.

Take an OFFER whose only status is "completed", holding deliveries D1 and D2, neither with an offer id. Today the offer gets the id "D1", because it falls back to the delivery id of the first delivery. D1 is linked to "D1", which is right, but D2 falls back to its own delivery id and is linked to "D2", an offer that this component never creates. With the parent's id taking precedence, both deliveries are linked to "D1".

Now take an OFFER with the statuses "cancelled" and "completed", in that order, where "cancelled" has an empty list and "completed" holds D5 with offer id O9. Today the mapping throws as soon as it asks the empty list for its first element. If I look for the first entry that has any delivery, the offer gets the id "O9" and the title "completed", and D5 is attached as usual. When the first entry is not empty, the same entry is picked as today, so the id and title of those offers stay as they are.

For an OFFER with no deliveries at all, I keep the failure. There is nothing to take an id or a status title from, and inventing a positional id for it would be a new rule that nobody asks for. Calling first with a predicate throws NoSuchElementException when nothing matches, which is the exception type that such a component produces now.

For the link I considered keeping the delivery's own offer id in front and using the parent's id only when it is missing. That would repair the D1 and D2 example but leave a mixed case broken. If D1 has no offer id and D2 carries O7, the offer is still "D1" and D2 would point at "O7". The delivery sits in this offer's list, so the id given through withOfferId should win. The delivery's own values remain the fallback for a PayDeliveryBuilder that is used without a parent, and there the result is the same as today.

The id of the PayDelivery is a separate matter. It joins the delivery id with the delivery's own offer id, or with the delivery id again when there is none. I leave that expression alone, so D2 in the first example is still "D2D2". These entities are probably saved under that id, and a changed id could leave a second row beside an old one. Only the link to the offer changes.

For the structure, I want toPayOffer to be a single when on component.type that hands over to one private function per type, with the else branch covering unknown types. Each function computes its id, creates the PayOffer and adds the child rows that belong to that type. BONUS becomes a case of its own: it still gets the positional id and the "N/A" title, but its goals are now added in the same function instead of in a check far below.

The placeholders need a home once the mutable variables are gone. I make them default arguments of one private function that calls the PayOffer constructor. A type then names only the fields it fills, and everything else keeps "N/A", "UNKNOWN" or null as before. This also means that the long positional constructor call exists once and can stay as it is, because the parameters carry the names that the local variables had. A separate holder class for the fields would work too, but it would only repeat that parameter list in another form.

The expression that joins component.dateTime and index is written three times today, for adjustments, disbursements and all other types. I move it into one small function, so that a dateTime of T at index 2 gives "T-2" in every one of those cases. Its scope does not change, and the comment about uniqueness within one day's list moves along with it.

The child blocks can keep their contents. If each function ends with also around the created offer, the loops over rates, statuses and goals run on the same object and in the same order as now. The goal loop still uses its index to pick a reward, so the warning about the length of the rewards list has to stay, and it fits best on the function for bonuses. The comment on the delivery loop speaks of the first entry supplying the id, so I reword it to fit the new choice.

Callers do not have to change. Two services obtain a period through EarningsMapper.from(...).toPayPeriod(), and toPayOffer and the with setters keep their signatures. What they notice is that an offer with an empty leading status no longer stops the mapping, and that some deliveries carry a different offerId. Deliveries that were saved earlier with the wrong link are probably put right when their period is fetched and stored again, but that depends on how the entities are written and still has to be checked.

Tests should pin both examples: two deliveries without offer ids share the offer's id while keeping their own ids, and an empty leading status is passed over. I would add the mixed case with O7, and an offer whose statuses are all empty, which must still throw. For the restructuring, one component each of ADJUSTMENT, DISBURSEMENT, BONUS and an unknown type should be compared field by field, including the title fallback from adjustmentTitle to adjustmentType to "N/A" and the positional id when no specific id is present.

@@ -239,9 +239,8 @@
     }
 
     /**
-     * Maps one Component into a PayOffer. The type string selects which fields are filled: OFFER,
-     * ADJUSTMENT and DISBURSEMENT each have a branch, and every other type, BONUS included, gets
-     * only the shared fields.
+     * Maps one Component into a PayOffer. The type string selects one function, which fills the
+     * fields of that type and adds its child rows. An unknown type gets only the shared fields.
      */
     class PayOfferBuilder internal constructor(private val component: Component) {
         private var index = 0
@@ -264,73 +263,47 @@
         }
 
         fun toPayOffer(): PayOffer {
-            // Declared as val without a value; Kotlin requires each branch below to assign it
-            // exactly once.
-            val offerId: String
-            // Placeholder defaults. Any field that no branch below sets keeps "N/A", "UNKNOWN" or
-            // null.
-            var title = "N/A"
-            var secondaryInfo: String? = null
-            var disbursementType = "UNKNOWN"
-            var disbursementTransferMethodType = "UNKNOWN"
-            var disbursedAmount: Int? = null
-            var feeAmount: Int? = null
-            var nominalAmount: Int? = null
-            var engagedMinutes: Int? = null
-            var legislativeGroup: String? = null
-            var accruedEligibleAmount: Int? = null
-            var earningsBeyondNominalAmount: Int? = null
-            var adjustmentType: String? = null
-            var faqLegislationUrl: String? = null
-
-            val isOffer = component.type == "OFFER"
-
-            if (isOffer) {
-                // An OFFER takes its id from the first delivery of the first status entry. first()
-                // throws NoSuchElementException if the map, or that entry's list, is empty.
-                val offerData = component.deliveriesByStatus.entries.first()
-                val delivery = offerData.value.first()
-                // Falls back to the delivery id when the delivery has no offer id of its own.
-                offerId = delivery.details.offerId ?: delivery.details.deliveryId
-
-                // For offers, the title is the status key of that first entry rather than a text
-                // from the details.
-                title = offerData.key
-            } else {
-                if (component.type == "ADJUSTMENT") {
-                    adjustmentType = component.details?.adjustmentType
-                    // Fallback id built from the timestamp string and position. For a dateTime of
-                    // T at index 2 the id is "T-2", so it is unique only within one day's list.
-                    offerId = component.details?.adjustmentId ?: "${component.dateTime}-$index"
-                    // Title falls back in order: adjustmentTitle, then adjustmentType, then "N/A".
-                    title = component.details?.adjustmentTitle ?: adjustmentType ?: "N/A"
-                    secondaryInfo = component.details?.adjustmentSecondaryInfo
-                    engagedMinutes = component.details?.engagedMinutes
-                    earningsBeyondNominalAmount = component.details?.earningsBeyondNominalAmount
-                    legislativeGroup = component.details?.legislativeGroup
-                    accruedEligibleAmount = component.details?.accruedEligibleEarningsAmount
-                    nominalAmount = component.details?.nominalAmount
-                    faqLegislationUrl = component.details?.faqLegislationUrl
-                } else if (component.type == "DISBURSEMENT") {
-                    // Disbursement fields fall back to "UNKNOWN" when the details or the transfer
-                    // method are missing. The amounts stay null.
-                    disbursementType = component.details?.disbursementType ?: "UNKNOWN"
-                    disbursementTransferMethodType = component.details?.disbursementTransferMethod?.type ?: "UNKNOWN"
-                    disbursedAmount = component.details?.disbursedAmount
-                    feeAmount = component.details?.feeAmount
-                    offerId = component.details?.disbursementId ?: "${component.dateTime}-$index"
-                } else {
-                    // Any other type, BONUS included, gets only the positional id, and its title
-                    // stays "N/A".
-                    offerId = "${component.dateTime}-$index"
-                }
-            }
-
-
+            return when (component.type) {
+                "OFFER" -> deliveryOffer()
+                "ADJUSTMENT" -> adjustmentOffer()
+                "DISBURSEMENT" -> disbursementOffer()
+                "BONUS" -> bonusOffer()
+                else -> createOffer(positionalId())
+            }
+        }
+
+        /**
+         * Fallback id built from the timestamp string and position. For a dateTime of T at index 2
+         * the id is "T-2", so it is unique only within one day's list.
+         */
+        private fun positionalId(): String {
+            return "${component.dateTime}-$index"
+        }
+
+        /**
+         * Creates the PayOffer without child rows. Any field that a type does not pass keeps its
+         * placeholder: "N/A", "UNKNOWN" or null.
+         */
+        private fun createOffer(
+            offerId: String,
+            title: String = "N/A",
+            secondaryInfo: String? = null,
+            disbursementType: String = "UNKNOWN",
+            disbursementTransferMethodType: String = "UNKNOWN",
+            disbursedAmount: Int? = null,
+            feeAmount: Int? = null,
+            nominalAmount: Int? = null,
+            engagedMinutes: Int? = null,
+            legislativeGroup: String? = null,
+            accruedEligibleAmount: Int? = null,
+            earningsBeyondNominalAmount: Int? = null,
+            adjustmentType: String? = null,
+            faqLegislationUrl: String? = null
+        ): PayOffer {
             // The first fifteen arguments are positional, so their order must match PayOffer's
             // parameter order. The timestamp is parsed in the day's zone by
             // regionDateTimeToTimestamp.
-            val offer = PayOffer(offerId,
+            return PayOffer(offerId,
                 payDayId,
                 component.dateTime.regionDateTimeToTimestamp(timezone),
                 component.type,
@@ -350,10 +323,39 @@
                 engagedTimeSubsidyMethod = component.details?.engagedTimeSubsidyMethod,
                 accruedEarningsDetails = component.details?.accruedEarningsDetails,
                 disbursementTransferMethod = disbursementTransferMethodType)
-
-            // offer.type is the same value as component.type, so these checks pick the same case
-            // as the branches above. Only one of the three blocks can run for a given offer.
-            if (offer.type == "ADJUSTMENT") {
+        }
+
+        /**
+         * Disbursement fields fall back to "UNKNOWN" when the details or the transfer method are
+         * missing. The amounts stay null.
+         */
+        private fun disbursementOffer(): PayOffer {
+            val details = component.details
+            return createOffer(
+                offerId = details?.disbursementId ?: positionalId(),
+                disbursementType = details?.disbursementType ?: "UNKNOWN",
+                disbursementTransferMethodType = details?.disbursementTransferMethod?.type ?: "UNKNOWN",
+                disbursedAmount = details?.disbursedAmount,
+                feeAmount = details?.feeAmount
+            )
+        }
+
+        private fun adjustmentOffer(): PayOffer {
+            val details = component.details
+            val offerId = details?.adjustmentId ?: positionalId()
+            return createOffer(
+                offerId = offerId,
+                // Title falls back in order: adjustmentTitle, then adjustmentType, then "N/A".
+                title = details?.adjustmentTitle ?: details?.adjustmentType ?: "N/A",
+                secondaryInfo = details?.adjustmentSecondaryInfo,
+                nominalAmount = details?.nominalAmount,
+                engagedMinutes = details?.engagedMinutes,
+                legislativeGroup = details?.legislativeGroup,
+                accruedEligibleAmount = details?.accruedEligibleEarningsAmount,
+                earningsBeyondNominalAmount = details?.earningsBeyondNominalAmount,
+                adjustmentType = details?.adjustmentType,
+                faqLegislationUrl = details?.faqLegislationUrl
+            ).also { offer ->
                 // Each rate entry's list position becomes part of its id, through
                 // EngagedDetailsByRateBuilder.
                 component.details?.engagementDetailsByRateList?.forEachIndexed { index: Int, it: EngagedDetailsByRate ->
@@ -367,9 +369,20 @@
                 }
 
             }
-            if (offer.type == "OFFER") {
-                // Attaches the deliveries of every status entry, not only the first entry that
-                // supplied the id and title.
+        }
+
+        /**
+         * An OFFER takes its title from the first status that has any delivery, and its id from the
+         * first delivery of that status. first throws NoSuchElementException if no status has one.
+         */
+        private fun deliveryOffer(): PayOffer {
+            val (status, deliveries) = component.deliveriesByStatus.entries.first { it.value.any() }
+            val leadDetails = deliveries.first().details
+            // Falls back to the delivery id when the delivery has no offer id of its own.
+            val offerId = leadDetails.offerId ?: leadDetails.deliveryId
+            return createOffer(offerId = offerId, title = status).also { offer ->
+                // Attaches the deliveries of every status entry, not only of the one that supplied
+                // the id and title.
                 component.deliveriesByStatus.values.forEach { list ->
                     offer.deliveries.addAll(list.map {
                         PayDeliveryBuilder(it)
@@ -379,11 +392,16 @@
                     })
                 }
             }
-
-            // The goal index also selects the reward at the same position in
-            // component.details.rewards. That list must therefore be at least as long as
-            // goalsWithProgess, or GoalBuilder throws.
-            if (offer.type == "BONUS") {
+        }
+
+        /**
+         * A BONUS fills only the shared fields and adds its goals. The goal index also selects the
+         * reward at the same position in component.details.rewards. That list must therefore be at
+         * least as long as goalsWithProgess, or GoalBuilder throws.
+         */
+        private fun bonusOffer(): PayOffer {
+            val offerId = positionalId()
+            return createOffer(offerId).also { offer ->
                 component.details?.goalsWithProgess?.forEachIndexed { index, it ->
                     offer.goalsWithProgress.add(
                         GoalBuilder(it)
@@ -395,8 +413,6 @@
                     )
                 }
             }
-
-            return offer
         }
     }
 
@@ -561,7 +577,8 @@
 
     /**
      * Maps one SubComponent into a PayDelivery. Every timestamp is parsed in the zone set with
-     * withTimeZone, or in the default zone.
+     * withTimeZone, or in the default zone. The delivery is linked to the offer set with
+     * withOfferId; without one, the link comes from the delivery's own offer id or delivery id.
      */
     class PayDeliveryBuilder internal constructor(private val subcomponent: SubComponent) {
         private var offerId: String? = null
@@ -603,7 +620,9 @@
 
             val delivery = PayDelivery(
                 id = subcomponent.details.deliveryId + (subcomponent.details.offerId ?: subcomponent.details.deliveryId),
-                offerId = subcomponent.details.offerId ?: subcomponent.details.deliveryId,
+                // The parent's id wins, so that the link always matches the offer that lists this
+                // delivery. The id above uses only the delivery's own values.
+                offerId = offerId ?: subcomponent.details.offerId ?: subcomponent.details.deliveryId,
                 type = subcomponent.type,
                 amount = subcomponent.amount.toInt(),
                 datetime = subcomponent.details.offeredDateTime?.regionDateTimeToTimestamp(timeZone) ?: subcomponent.dateTime.regionDateTimeToTimestamp(timeZone),
